The union-find structure gives no cheap way to know how many disjoint classes remain. A caller that needs the count, for example to stop merging once a target number of regions is reached or to size a label table, has to call peek() and count the distinct labels, or loop over every node. Either way that is a full O(n) pass, repeated every time the question is asked. The structure should keep the number of classes current as merges happen and report it in constant time. Existing results of union, findSet and peek must not change.

Right now the class stores three things: the parent array colors, the rank array heigths, and n. A class is identified only by its root, a node whose colors entry points to itself. No counter records how many roots exist. The only way to learn the number of classes is to walk all n nodes, either by counting those with findSet(i) == i or by calling peek() and counting distinct labels. getNumberOfObjectsInAClass already pays O(n) per call for a related question, and its comment says so.

The count is easy to maintain because only one operation changes it. The constructor starts with n singletons, so there are n classes. union either finds that both arguments already share a root, and nothing changes, or it hangs one root under the other, and the number of classes drops by exactly one. findSet only compresses paths and never changes which root a node belongs to. So one int field, set to n in the constructor and decremented in union when a != b, is always correct.

The union body needs a small restructuring. Today, when a == b, the code still runs the height comparison. Equal heights take the first branch, the inner test skips the increment because of the a != b guard, and colors[a] = b writes a into colors[a]. That is a harmless no-op. I am turning this case into an explicit early return right after the two findSet calls, and putting the decrement after it. Once the early return is in place, the a != b part of the inner condition can never be false, so I drop it and leave heigths[a] == heigths[b]. Heights, roots and the tie rule stay as they are: b still becomes the root on equal heights, so peek() and findSet give the same labels as before. The comment saying so stays true.

I considered having union return a boolean saying whether a merge happened. Some callers test findSet(i) == findSet(j) before calling union, and that change would help them. It is a separate convenience, though, and changing the signature is more than this need calls for. I also considered recomputing the count lazily by scanning for roots. That keeps the O(n) cost the request is trying to remove, so I rejected it.

Edge cases. With n = 0 the count is 0, which matches having no labels. If union is called with an out-of-range index, findSet throws before the decrement, so the counter is never left inconsistent. Calling union repeatedly on the same pair decrements only the first time. The counter can never go below 1 for n >= 1, because every decrement joins two distinct roots and there are at most n - 1 such joins.

Worked example on five nodes, matching the demo in main. After construction the new getter reports 5, and peek() gives 0 1 2 3 4. After union(0, 1) it reports 4, and peek() gives 1 1 2 3 4, unchanged from today. After union(2, 3) it reports 3. After union(1, 3) it reports 2: roots 1 and 3 both have height 1, so 3 becomes the root and its height rises to 2. A further union(0, 2) resolves both arguments to root 3, returns early, and the count stays 2. Today the same call assigns colors[3] = 3 and has no other effect, so the structure ends up identical.

The peek() javadoc currently describes the number of root nodes only vaguely. I am rewording it to say that the number of distinct labels equals the new class count, so a reader knows the two agree and that labels are still root ids. The second peek(int m) covers only a prefix of the nodes, so that statement does not hold for it and its doc stays as it is.

A test should create UnionFind(5) and check that the count is 5. It should then apply union(0, 1), union(2, 3) and union(1, 3), checking 4, 3 and 2 after each. A repeated union(0, 2) must leave the count at 2. The test should also assert that the count always equals the number of distinct values in peek(). A second case with UnionFind(0) should give 0. Existing assertions, such as getNumberOfObjectsInAClass(3) returning 4 after merges, must still pass, since roots and heights are unchanged.

@@ -20,6 +20,9 @@
 	/** All vertices */
 	private int n;
 
+	/** number of disjoint classes, i.e. of free (root) nodes */
+	private int nbClasses;
+
 	// CONSTRUCTOR //
 
 	/**
@@ -35,6 +38,9 @@
 
 		this.n = n;
 
+		// every node starts alone in its own class
+		this.nbClasses = n;
+
 		/** uf initialization */
 		for( int i = 0; i < n; ++ i)
 		{
@@ -90,11 +96,20 @@
 		int a = findSet( x);
 		int b = findSet( y);
 
+		// Both nodes already share the same root: nothing to merge, the class count stays.
+		if ( a == b)
+		{
+			return;
+		}
+
+		// Two distinct classes become one.
+		-- nbClasses;
+
 		// The root whose height is not greater goes under the other root. On equal heights, b
 		// becomes the root.
 		if ( heigths[a] <= heigths[b])
 		{
-			if ( heigths[a] == heigths[b] && a != b)
+			if ( heigths[a] == heigths[b])
 			{
 				++ heigths[b];
 			}
@@ -155,8 +170,21 @@
 	}
 
 	/**
+	 * Return the number of disjoint classes (free/root nodes).
+	 *
+	 * The count is kept up to date by union, so this is O(1): it starts at n and drops by one
+	 * each time union merges two different classes.
+	 * @return number of classes
+	 */
+	public int getNumberOfClasses()
+	{
+		return nbClasses;
+	}
+
+	/**
 	 * flatten uf
-	 * @return an array of label, the number of free(root) nodes (or colours) is the |n| set labels
+	 * @return an array of label (root ids), the number of distinct labels equals
+	 * getNumberOfClasses()
 	 */
 	public int[] peek()
 	{
